The agreement consent line is laid out as one row that never breaks. On a narrow screen, with a large system font or with longer translated wording, the pieces at the end get only the width left over, so the privacy policy name can be crushed into a sliver or get no width at all. People are then asked to agree to something they can hardly read or open. The consent line should continue onto further lines when it does not fit, with both agreement names readable and tappable. Where it fits today, it should look and behave as before.

The whole consent line sits in one Row: the toggleable box with its label, the user agreement name, the connecting word and the privacy policy name. None of these children carries a weight, so Row measures them in order and offers each one only the width its predecessors left over. A Row never starts a second line. When the content is wider than the space, the shortage therefore falls entirely on whatever comes last, and here that is the privacy policy name.

That is the worst piece to lose. The name is a tap target with its own callback, onUseAgreement, and it is half of what the user is asked to consent to. Its text is set at 12.sp, so it grows with the system font setting, and all the wording comes from string resources, so a translation can be longer too. Neither condition is exotic, and the composable has no answer to either.

Some numbers make it concrete. Suppose 240 dp are available, the box and label need 130, the user agreement name 60, the connecting word 12 and the privacy policy name 60, which is 262 in all. Under the present Row the first three take 202, and the last name is measured against the remaining 38. It has to break into fragments inside that sliver, which also makes the row taller. With the text scaled up so that the box and label alone want more than 240, they take everything and both names are left with zero width.

What I want is a container that moves a child to the next line when it does not fit. FlowRow, from the same foundation layout package the file already imports from, does that: each child is measured against the full width, and a new line begins when the running total would overflow. It is marked experimental in many releases of the library, so the composable opts in to ExperimentalLayoutApi locally. The opt-in stays on this function and does not spread to its callers, and the parameter list is untouched.

The other candidate is a single Text holding an annotated string, with the two names as spans. That would wrap more finely, in the middle of a phrase if need be. It would also mean working out which span was tapped, or relying on link annotations that only newer library versions have, and the separate clickable nodes would go away. The file is deliberately built so that each name is its own tap target, and keeping the pieces as separate composables preserves that with much less disturbance.

Shrinking the font or cutting text off with an ellipsis would keep everything on one line, but both defeat the purpose. The person who enlarged the font did so for a reason, and a truncated agreement name is hardly better than a crushed one. Giving the last name a weight does not help either, since it would still only receive what is left.

Where the breaks fall matters too. If all four pieces flow independently, the connecting word can end a line on its own while the name it introduces starts the next. I put that word and the privacy policy name in a small inner Row so that they move together. The cost is that, in extremely tight space, the name shares its line with one short word and has to wrap in the remainder. That is a far milder squeeze than today's, where the box, the label and the first name all come out of the same budget.

With the 240 dp example, the box and label plus the first name come to 190 on the first line. The pair needs 72 and only 50 remain, so it goes to a second line at its full natural width, and the privacy policy name gets its 60. With 300 dp available, the same 262 fit on one line in the same order, centred as now by the Arrangement.Center that stays in place.

Vertical alignment needs care, because FlowRow has no single verticalAlignment parameter doing what Row's does here. Two things replace it. Each direct child gets Modifier.align with Alignment.CenterVertically, which centres it within its own line. The container gets a vertical arrangement whose lines are centred as a block, so a caller that passes a modifier with a fixed or minimum height still sees the content in the middle and not pushed to the top. That same arrangement puts 4 dp between lines, so that tap targets on neighbouring lines do not touch; with a single line the spacing has no effect.

The toggle itself keeps its behaviour. The toggleable call receives the same value, interaction source, null indication, Checkbox role and callback, so an unchecked box tapped once still calls onCodeCheck with true. Its modifier chain only gains the alignment in front. The two names keep their own handlers, onCreatorAgreement for the user agreement and onUseAgreement for the privacy policy.

The one thing a caller can notice is height: where the line used to be cramped, the composable now grows downwards. A screen that pins it to the height of a single line could clip the second one, so the call sites are probably worth a quick check for that. The comment at the top and the KDoc should both mention the wrapping, because anyone placing this composable needs to know its height is not constant.

A Compose UI test should pin this down at two widths. In a narrow container, the privacy policy name should sit below the box, be no narrower than it is in a wide one, and call only onUseAgreement when clicked. In a wide container, all the pieces should share one vertical centre. A third case with a raised font scale and a fixed width would cover the situation where both names currently vanish, and a tap on the label there should still report the negated isCheck.

@@ -3,6 +3,9 @@
  * isCheck and must feed the value from onCodeCheck back in, or the box never changes. The box and
  * its label toggle together, while each of the two agreement names is a separate tap target with
  * its own callback.
+ *
+ * The line wraps when it is wider than the space it gets, so its height is not constant: narrow
+ * screens, large fonts and long translations push the agreement names onto further lines.
  */
 package com.github.velvevel.login.composables
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +36,10 @@
 
 /**
  * "I have read and agree to the user agreement and the privacy policy": the box and its text
- * toggle [isCheck] through [onCodeCheck]; each agreement name opens that agreement.
+ * toggle [isCheck] through [onCodeCheck]; each agreement name opens that agreement. Content that
+ * does not fit the available width continues on the next line, each line centred.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserAgreementCheckBox(
     modifier: Modifier = Modifier,
@@ -45,22 +52,26 @@
     onCreatorAgreement: () -> Unit,
     onUseAgreement: () -> Unit,
 ) {
-    Row(
+    // The lines are centred as a block in any extra height the caller's modifier imposes. Each
+    // direct child centres itself within its own line through Modifier.align.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
         // Box and label share one toggleable area. Indication null with a remembered interaction
         // source gives no ripple. onValueChange receives the negation of isCheck, so a tap on an
         // unchecked box calls onCodeCheck(true).
         Row(
-            modifier = Modifier.toggleable(
-                value = isCheck,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Checkbox,
-                onValueChange = onCodeCheck
-            ),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .toggleable(
+                    value = isCheck,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onCodeCheck
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image has no description of its own; the row's Checkbox role and toggle state
@@ -83,22 +94,31 @@
         // string changes both links; this one calls onCreatorAgreement.
         Text(
             stringResource(R.string.login_user_agreement_x, stringResource(R.string.login_user_agreement)),
-            modifier = Modifier.noRippleClickable(onClick = onCreatorAgreement),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .noRippleClickable(onClick = onCreatorAgreement),
             color = urlColor,
             fontSize = 12.sp
         )
-        // Plain connecting text with no tap handler.
-        Text(
-            stringResource(R.string.login_and),
-            color = textColor,
-            fontSize = 12.sp
-        )
-        // The privacy policy name calls onUseAgreement, not onCreatorAgreement.
-        Text(
-            stringResource(R.string.login_user_agreement_x, stringResource(R.string.login_privacy_policy)),
-            modifier = Modifier.noRippleClickable(onClick = onUseAgreement),
-            color = urlColor,
-            fontSize = 12.sp
-        )
+        // The connecting text and the privacy policy name wrap as one piece, so a line never ends
+        // on the connecting text alone.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Plain connecting text with no tap handler.
+            Text(
+                stringResource(R.string.login_and),
+                color = textColor,
+                fontSize = 12.sp
+            )
+            // The privacy policy name calls onUseAgreement, not onCreatorAgreement.
+            Text(
+                stringResource(R.string.login_user_agreement_x, stringResource(R.string.login_privacy_policy)),
+                modifier = Modifier.noRippleClickable(onClick = onUseAgreement),
+                color = urlColor,
+                fontSize = 12.sp
+            )
+        }
     }
 }
